The playback session view model spells out the same staleness rule five times. `claim` and `release` each capture the account target, bump the counter and test both before starting. They then test the same pair again before they touch state, twice in `claim` alone. The two functions also filter out a missing or blank cookie in different ways. A copy that drifts could let an outdated response overwrite newer state or start playback. Please have the rule and the cookie handling stated once and used by both functions. Signatures, state transitions, messages and callback timing must stay exactly as they are.

Both `claim` and `release` open with the same frame. They call `accounts.capture()`, store `++operation` in `revision`, launch in `viewModelScope`, and return if the target is no longer current or the revision is no longer the newest. After their request they ask the same question in its positive form, `accounts.isCurrent(target) && revision == operation`. Counting both forms, the rule stands in five places: three in `claim` and two in `release`.

This rule matters more than ordinary repeated boilerplate, because it is what keeps a late response harmless. In the success branch of `claim` it protects not only `_state` but also the call to `onAllowed()`. The app passes a callback there that starts the player. If someone later refines the rule and misses one copy, the compiler says nothing, and the effect shows only when two operations overlap.

The cookie has a smaller version of the same problem. `claim` tests `cookie.isNullOrBlank()`, while `release` uses `takeIf { it.isNotBlank() }` on `target.cookie`. Both mean that a blank cookie counts as no cookie, but a reader has to compare the two expressions to be sure of that.

I want one private function, `launchOperation`, to own the frame. It captures the target, increments the counter, launches, and runs its block only if the operation is still current. The block receives two things: the cookie, already reduced to null when it is missing or blank, and `isCurrent`, a function that repeats the check. The block still has to ask again after its request, because only the block knows where it suspends and what it is about to write.

A lighter option is a helper that takes `target` and `revision` and returns a Boolean. It would shorten the conditions, but both functions would still capture, increment and launch by hand, and it would need the type that `accounts.capture()` returns spelled out in its signature. Capturing both values in a lambda avoids that. The lambda is not a suspending one, so `accounts.isCurrent` must be a plain function. It probably is, but that is worth checking when this compiles.

I also considered letting the helper take over the whole request, including the check afterwards. That does not fit, because the two functions treat results differently. `claim` distinguishes allowed, refused and failed, while `release` ignores the result of `playbackRelease` and resets the state anyway. Forcing both into one shape would need more parameters than it removes lines.

Inside `claim`, the check currently sits once in `onSuccess` and once in `onFailure`. The request has already returned by then, and only one of the two branches applies to a given result. So I can keep the result in a local `outcome`, check `isCurrent()` once, and return before either branch if the claim is stale. Nothing suspends between that check and the branches, so the moment of the check is effectively the same. Both branches then lose a level of nesting, and what remains in them is just the mapping from result to state.

Take an overlap as an example. Suppose the counter is 4, the cookie is "a=1", and `claim` runs, so its `revision` is 5. While the request is pending, `release` runs and raises the counter to 6. Then the claim response arrives with `allowed` true. Under the present lines, the comparison of 5 with 6 inside `onSuccess` fails, so the state is not written and `onAllowed()` is not called. Under the new lines, `isCurrent()` compares the same 5 with 6, returns false, and the block ends before `onSuccess`. The result is identical.

Take a cookie of two spaces as the second example. Today `claim` finds it blank, calls `onAllowed()` and returns without a request, and `release` skips `playbackRelease` but still resets the state if it is current. With the new lines the helper passes null to both blocks. `claim` tests `cookie == null` and takes the same early exit, and `release` skips the call through `cookie?.let` and then resets as before. A cookie of "a=1" reaches both server calls unchanged, because `takeIf` only filters and does not trim.

The order of events needs care. The capture and the increment must stay outside the coroutine, so that a new call makes older ones stale as soon as it is made, not when its coroutine gets to run. `launchOperation` therefore does both before `viewModelScope.launch`. The first check stays the first thing inside the coroutine, and the cookie is read only after it passes, as today.

Callers should notice nothing. `claim` keeps its `force` default and its trailing callback, so a call such as `session.claim(force) { ... }` compiles as it does now. Both functions still return Unit, and the German message texts and the state values built in each branch are carried over as they are. The comment about the increment moves with the line it explains, and the helper gets a short description of what its block receives and when the check has to be repeated.

Tests should pin the behaviour rather than the helper. The most useful case holds a claim response back, calls `release`, then delivers the response as allowed and asserts that the callback never runs and the state stays reset. The same case with a failed response should leave `message` unset. A third case should use a blank cookie and assert that `claim` invokes the callback without any request, while `release` makes no server call and still resets the state. All of these should pass both before and after the restructuring, which is the point of writing them.

@@ -48,60 +48,51 @@
     private val accounts = AccountGuard(application) { _state.value = PlaybackSessionState() }
 
     fun claim(force: Boolean = false, onAllowed: () -> Unit) {
-        val target = accounts.capture()
-        // Incrementing here marks any still-pending claim or release as stale.
-        val revision = ++operation
-        viewModelScope.launch {
-            if (!accounts.isCurrent(target) || revision != operation) return@launch
-            val cookie = target.cookie
+        launchOperation { cookie, isCurrent ->
             // Without a cookie, no request is made and playback is allowed without touching state.
-            if (cookie.isNullOrBlank()) {
+            if (cookie == null) {
                 onAllowed()
-                return@launch
+                return@launchOperation
             }
             // Clears the previous conflict and message while the request is pending.
             _state.value = _state.value.copy(claiming = true, conflict = null, conflictMessage = null, message = null)
-            api.playbackClaim(sessionId, deviceName, force, cookie)
+            val outcome = api.playbackClaim(sessionId, deviceName, force, cookie)
+            // The account or the operation may have changed while the request was pending.
+            if (!isCurrent()) return@launchOperation
+            outcome
                 .onSuccess { result ->
-                    if (accounts.isCurrent(target) && revision == operation) {
-                        // Success builds a fresh state, so leftover conflict fields are dropped.
-                        // The message appears only when the session was taken over.
-                        if (result.allowed) {
-                            _state.value = PlaybackSessionState(
-                                claiming = false,
-                                sessionActive = true,
-                                message = if (result.takenOver) "Wiedergabe übernommen." else null
-                            )
-                            onAllowed()
-                        } else {
-                            _state.value = PlaybackSessionState(
-                                claiming = false,
-                                conflict = result.conflict,
-                                conflictMessage = result.message,
-                                sessionActive = false
-                            )
-                        }
+                    // Success builds a fresh state, so leftover conflict fields are dropped.
+                    // The message appears only when the session was taken over.
+                    if (result.allowed) {
+                        _state.value = PlaybackSessionState(
+                            claiming = false,
+                            sessionActive = true,
+                            message = if (result.takenOver) "Wiedergabe übernommen." else null
+                        )
+                        onAllowed()
+                    } else {
+                        _state.value = PlaybackSessionState(
+                            claiming = false,
+                            conflict = result.conflict,
+                            conflictMessage = result.message,
+                            sessionActive = false
+                        )
                     }
                 }
                 .onFailure {
-                    if (accounts.isCurrent(target) && revision == operation) {
-                        // On failure no session is active. The exception message is shown, or the
-                        // fallback if it is null.
-                        _state.value = PlaybackSessionState(claiming = false, message = it.message ?: "Wiedergabe konnte nicht freigegeben werden.")
-                    }
+                    // On failure no session is active. The exception message is shown, or the
+                    // fallback if it is null.
+                    _state.value = PlaybackSessionState(claiming = false, message = it.message ?: "Wiedergabe konnte nicht freigegeben werden.")
                 }
         }
     }
 
     fun release() {
-        val target = accounts.capture()
-        val revision = ++operation
-        viewModelScope.launch {
-            if (!accounts.isCurrent(target) || revision != operation) return@launch
+        launchOperation { cookie, isCurrent ->
             // The server call is skipped without a cookie and its result is ignored. State still
             // resets if this call is current.
-            target.cookie?.takeIf { it.isNotBlank() }?.let { api.playbackRelease(sessionId, it) }
-            if (accounts.isCurrent(target) && revision == operation) {
+            cookie?.let { api.playbackRelease(sessionId, it) }
+            if (isCurrent()) {
                 _state.value = PlaybackSessionState()
             }
         }
@@ -112,6 +103,21 @@
         _state.value = _state.value.copy(conflict = null, conflictMessage = null)
     }
 
+    /**
+     * Shared frame of claim and release. The block is skipped if the operation is already stale
+     * when the coroutine starts. It receives the cookie, or null if that is missing or blank, and
+     * a check to repeat after each request before touching state.
+     */
+    private fun launchOperation(block: suspend (cookie: String?, isCurrent: () -> Boolean) -> Unit) {
+        val target = accounts.capture()
+        // Incrementing here marks any still-pending claim or release as stale.
+        val revision = ++operation
+        val isCurrent = { accounts.isCurrent(target) && revision == operation }
+        viewModelScope.launch {
+            if (isCurrent()) block(target.cookie?.takeIf { it.isNotBlank() }, isCurrent)
+        }
+    }
+
     override fun onCleared() {
         // Closes the guard before the view model finishes clearing.
         accounts.close()
